Let the host of the local clips tab choose how the tab presents itself. Today LocalClipsFragment.newInstance() takes nothing, so every host gets the same title, the same pink behind the pattern, and an embedded import screen with its empty state turned off. A host that wants different wording, a different colour or a visible empty state has no way to ask for it.

Make the title, the background colour and the empty state independently optional when the fragment is created. The choices must survive fragment recreation, and newInstance() without arguments must behave exactly as it does now.

The fragment's presentation is fixed in three separate spots. The add call passes emptyStateEnabled = false to ImportWrapperFragment.newInstance, the title always comes from R.string.recorder_clips, and the colour layer under the pattern is always R.color.darker_pink. The factory is just newInstance() = LocalClipsFragment(), so a host has nowhere to express a preference. The embedded wrapper already accepts an emptyStateEnabled parameter, which makes the hard-coded false the most awkward of the three: the choice exists one level down, but this class does not offer it to its own host.

The factory is the right place to accept these options. The title and the background are pushed to the parent through screenRecorderDelegate, so one alternative is to let the parent ignore those calls and substitute its own values. That would split one decision between two classes, and it would not help with the empty state, which never passes through the delegate. Another alternative is to put the options on sharedViewModel, but that object is shared with the parent for tab selection and deletion flags, and the look of a single tab does not belong there.

Plain properties set on the instance after construction would also be wrong. The fragment manager recreates fragments through the no-argument constructor, so anything held only in a field is gone after a configuration change. Fragment arguments are saved and restored with the fragment, so I store the options in a Bundle there and read them back through private getters. The title and the colour are then read again each time a view is created, and they give the same choice after rotation.

For the title I take a string resource rather than a finished String. The present code resolves the title with getString when the view is created, so a change of language gives a freshly resolved title. Saving resolved text in the arguments would freeze the old language. The colour is a resource for the same reason, because requireContext().getColor then follows the current configuration, including a night variant if one is defined.

The two resource parameters are nullable and default to null, and a null is simply not written to the Bundle. I prefer this to using R.string.recorder_clips and R.color.darker_pink as parameter defaults. With those defaults, every ordinary instance would save numeric resource ids, and such numbers may mean something else in a later build. With nothing stored, the default is looked up in the running code. A host that does pass an id accepts that small risk, which is common for resource ids in arguments.

Take newInstance() first. Today the title is R.string.recorder_clips, the lower layer is R.color.darker_pink and the wrapper receives false. Afterwards the Bundle holds only the boolean false, both resource lookups miss their key and return those same two ids, and the wrapper still receives false. ScreenRecorder creates the Recordings tab with exactly this call and later casts the stored fragment to LocalClipsFragment?, so the explicit return type suits it and it needs no change.

Now take a host that wants a black tab with the empty state on. It calls newInstance(backgroundColorRes = android.R.color.black, emptyStateEnabled = true), which does not compile today because the factory has no parameters. Afterwards the ColorDrawable is built from opaque black, the wrapper receives true, and the title remains R.string.recorder_clips because its key is absent. The pattern from R.drawable.bg_import_pattern is still drawn on top, since only the colour beneath it is configurable.

The getters also have to cope with arguments being null. That happens when something constructs LocalClipsFragment directly, and it can happen when state saved by a version that set no arguments is restored. The safe call and the fallback in the getters give the usual title, colour and false in that case, so no requireArguments call can throw. The value 0 is not treated as "unspecified": it would be stored and then fail at resource lookup. Null is the way to leave an option out, and I think a failure is better than hiding a wrong id.

Two limits are worth knowing. When the parent does not implement ScreenRecorderDelegate, the title and colour options have no effect, just as the fixed values have none now, while the empty state option still reaches the wrapper. The empty state is also handed over only when the wrapper is created, so after recreation it depends on the wrapper keeping its own setting, which it probably does through its arguments. That is worth checking before a host relies on it.

Two comments need attention. The one above the LayerDrawable says that the background is a darker_pink layer, which will be true only by default, so it has to be reworded. The header should also mention that newInstance accepts these choices, because that is where a reader learns what the tab reports to its parent.

A test should pin down the default case first: with newInstance(), a fake delegate receives the recorder_clips text and a LayerDrawable whose first layer has the darker_pink colour. A second test should set all three options, recreate the fragment, and check that the delegate receives the chosen title and colour again. A third should set only one option and confirm that the other two keep their defaults, since independence is the part most easily broken by a mistyped key.

@@ -3,7 +3,8 @@
  * for local clips, and reports its title and background to the parent. Deletion availability moves
  * from a view model scoped to this fragment into the parent-scoped shared view model, tagged with
  * the Recordings tab. When that tab is selected, each embedded wrapper runs its permission-checked
- * video initialisation, and deleteSelectedVideo forwards to each wrapper.
+ * video initialisation, and deleteSelectedVideo forwards to each wrapper. The host can choose the
+ * title, the background colour and the empty state through newInstance.
  */
 package gg.fendetro.app.ui.editor.importvideo.recorder
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +30,32 @@
 
     companion object {
 
-        fun newInstance() = LocalClipsFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BACKGROUND_COLOR_RES = "background_color_res"
+        private const val ARG_EMPTY_STATE_ENABLED = "empty_state_enabled"
+
+        /**
+         * Every option is independent of the others, and leaving all of them out gives the
+         * standard recordings tab.
+         *
+         * @param titleRes title reported to the parent, or null for the standard one.
+         * @param backgroundColorRes colour drawn under the import pattern, or null for the
+         * standard one.
+         * @param emptyStateEnabled whether the embedded wrapper has its empty state enabled.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @ColorRes backgroundColorRes: Int? = null,
+            emptyStateEnabled: Boolean = false,
+        ): LocalClipsFragment {
+            val args = Bundle()
+            // Only explicit choices are stored, so the defaults are always looked up in the
+            // running code and never restored from saved state.
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            backgroundColorRes?.let { args.putInt(ARG_BACKGROUND_COLOR_RES, it) }
+            args.putBoolean(ARG_EMPTY_STATE_ENABLED, emptyStateEnabled)
+            return LocalClipsFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -39,6 +67,27 @@
      * Scoped to this fragment; its canDeleteVideo is relayed upward in onViewCreated.
      */
     private val localSharedViewModel: LocalClipsSharedViewModel by viewModels()
+
+    /**
+     * The presentation options are read from the arguments, so they survive recreation of the
+     * fragment.
+     */
+    @get:StringRes
+    private val titleRes: Int
+        get() = resArgument(ARG_TITLE_RES, R.string.recorder_clips)
+
+    @get:ColorRes
+    private val backgroundColorRes: Int
+        get() = resArgument(ARG_BACKGROUND_COLOR_RES, R.color.darker_pink)
+
+    private val emptyStateEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_EMPTY_STATE_ENABLED, false) ?: false
+
+    /**
+     * Falls back to the default both when the key is absent and when there are no arguments.
+     */
+    private fun resArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     /**
      * Null when the parent does not implement ScreenRecorderDelegate, and then the title and
@@ -58,7 +107,7 @@
                 add(
                     R.id.inner_fragment, ImportWrapperFragment.newInstance(
                         importSource = ImportSource.LOCAL_CLIPS,
-                        emptyStateEnabled = false
+                        emptyStateEnabled = emptyStateEnabled
                     )
                 )
             }
@@ -67,13 +116,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenRecorderDelegate?.setTitleFor(this, getString(R.string.recorder_clips))
-        // The background is a darker_pink colour layer drawn under the import pattern drawable.
+        screenRecorderDelegate?.setTitleFor(this, getString(titleRes))
+        // The background is a colour layer, darker_pink unless the host chose another colour,
+        // drawn under the import pattern drawable.
         screenRecorderDelegate?.setBackgroundImageFor(
             this,
             LayerDrawable(
                 arrayOf(
-                    ColorDrawable(requireContext().getColor(R.color.darker_pink)),
+                    ColorDrawable(requireContext().getColor(backgroundColorRes)),
                     requireContext().getDrawableCompat(R.drawable.bg_import_pattern)!!
                 )
             )
